When a security app metric document is indexed and OpenSearch answers with anything other than Created, the error recorded for that document always says "Unknown error occurred during indexing." It gives no hint of what actually came back. The exception path at least carries the root cause and is logged, but this path is silent. Whoever reads the indexing results cannot tell an Updated from a NoOp, which document id was affected, or whether shards failed. The recorded error should describe what OpenSearch actually returned, and the event should show up in the log.

Today `index` sends one request per document through `client.execute` and looks only at `result.result()`. If it equals `Result.Created`, the document becomes an `IndexingSuccess`. Otherwise it becomes an `IndexingError` of type `Unknown` with the fixed text "Unknown error occurred during indexing." The catch branch is better served. It logs the exception with `LOG.error` and passes `ExceptionUtils.getRootCauseOrMessage(ex)` as the message. The non-Created branch throws away the `IndexResponse` it already holds, even though that response carries the result value, the id OpenSearch assigned and shard statistics. That information is exactly what someone would need to understand why a metric did not land as expected.

The fix is to build the error message from the response itself. I want a small private static helper that takes the index name and the `IndexResponse` and returns a readable sentence. It names the result, the target index and the document id. When the shard statistics report failed shards, it also gives their count. The else branch computes this message once, logs it at warn level and passes the same text to `IndexingError.create`. The log line and the recorded error then agree. I keep the error type `IndexingError.Type.Unknown`. Mapping results to other error types would change how callers classify these errors, and nothing here asks for that.

I considered formatting the text inline inside the lambda. The lambda is already nested inside a stream map and a `client.execute` call, so a separate method keeps it readable. The method also gets a place to document what the message contains. I also considered keeping the old text and appending details to it. But "Unknown error occurred" is misleading when we know precisely that, for example, the result was NoOp. The new text states what happened instead. Warn rather than error fits here: nothing was thrown and the cluster answered, it just answered unexpectedly. The catch branch keeps its `LOG.error`.

Edge cases come from which parts of the response may be absent. `result()` is always set on a response we got back, so it can be printed directly. I guard `id()` against null and only append it when present. For shards, I read `failed()` into a `Number`, which works whether the client returns a boxed number or an int. I guard against a missing `shards()` object, and I only mention failed shards when the count is above zero. That keeps the common case short. The successful Created path, the exception path and the split into successes and errors are untouched. The empty-set behaviour stays as it is too: no requests and empty lists.

Two comments need to follow the behaviour. The header comment should say that an unexpected result is described rather than reported generically. The inline comment above the `Result.Created` check currently says such results are reported "with a generic message". That becomes false and must be reworded.

As an example, take a document sent to index "metrics_0" where OpenSearch answers NoOp with id "abc" and no failed shards. Today the error message is "Unknown error occurred during indexing." With the change it reads "Unexpected indexing result <NoOp> for index <metrics_0>, document id <abc>." This assumes the enum prints its constant name, which is probably the case, and a warn line with the same text is logged. If instead the answer were Updated with one failed shard, the message would end with ", failed shards: 1" before the period. A Created response still yields an `IndexingSuccess` exactly as before.

A test should mock the client so that it returns an `IndexResponse` with a non-Created result, a known id and given shard statistics. It should then assert that the single `IndexingError` carries a message containing the result, the index and the id. A second case with failed shards above zero should check that the count appears, and one with zero should check that it does not. A Created response should still produce one success and no errors.

@@ -2,7 +2,9 @@
  * Writes security app metric documents to an OpenSearch index with one request per document and
  * collects the outcome for each. Every document goes through the injected client; a Created
  * response counts as success, while any other result or any thrown exception becomes an error for
- * that document. The mixed outcomes are then split by type into the successes and errors of one
+ * that document. An unexpected result is described by the returned result value, the document id
+ * and any failed shards rather than a generic text. The mixed outcomes are then split by type into
+ * the successes and errors of one
  * IndexingResults.
  */
 package org.zennoren.plugins.enterprise.os2.securityapp.metrics;
@@ -45,11 +47,13 @@
                         .document(doc)));
 
                 // Only Created counts as success; any other result, such as Updated, is reported
-                // as an error with a generic message.
+                // as an error whose message describes what OpenSearch returned.
                 if (result.result().equals(Result.Created)) {
                     return IndexingSuccess.create(doc, index);
                 } else {
-                    return IndexingError.create(doc, index, IndexingError.Type.Unknown, "Unknown error occurred during indexing.");
+                    final String message = unexpectedResultMessage(index, result);
+                    LOG.warn("Security app metric was not created: {}", message);
+                    return IndexingError.create(doc, index, IndexingError.Type.Unknown, message);
                 }
             } catch (Exception ex) {
                 LOG.error("Error during security app metrics ingestion: ", ex);
@@ -62,4 +66,24 @@
 
         return IndexingResults.create(successes, errors);
     }
+
+    /**
+     * Describes a non-Created index response so that the error carries the result OpenSearch
+     * returned, the document id it reported and how many shards failed, instead of a generic text.
+     */
+    private static String unexpectedResultMessage(String index, IndexResponse response) {
+        final StringBuilder message = new StringBuilder("Unexpected indexing result <")
+                .append(response.result())
+                .append("> for index <")
+                .append(index)
+                .append(">");
+        if (response.id() != null) {
+            message.append(", document id <").append(response.id()).append(">");
+        }
+        final Number failedShards = response.shards() == null ? null : response.shards().failed();
+        if (failedShards != null && failedShards.intValue() > 0) {
+            message.append(", failed shards: ").append(failedShards);
+        }
+        return message.append(".").toString();
+    }
 }
